The splash screen always holds the user for the full three seconds, even on later launches when it only leads to the main screen. There is no way to get past it sooner. A tap on the splash image should end the wait at once and continue exactly as the timer would: the guide on first launch, the main screen otherwise. It should be easy to switch the tap off again.

Today initViews posts one of two anonymous runnables to mHandler with a delay of showTime, which is 3000 ms. On first launch the runnable hides iv_show, either builds the guide or shows bt_goMain depending on connectivity, and clears the first-launch flag. Otherwise it just calls goMain. Nothing in the screen reacts to input until that timer fires. A returning user who taps the splash image still waits the full three seconds. The cause is that the deferred work exists only as anonymous runnables handed straight to postDelayed, so nothing else can trigger that work early.

I want the deferred work held in one named runnable that both the timer and a tap can reach. The branch on app.isFirst() moves inside it. To keep today's meaning, the flag is still read once in initViews into a final local, not re-read when the runnable runs. The runnable is posted exactly as before. If skipping is enabled, a click listener on iv_show removes the pending runnable from mHandler and runs it immediately. I considered simply calling goMain from the listener. That would skip the guide on first launch and never clear the flag, so every tap-through would show the guide again on the next start. Running the same runnable keeps the two paths identical by construction.

The splash must be left only once. The runnable therefore clears the click listener on iv_show before it does anything else. Suppose the timer fires first on a later launch. goMain then finishes the activity, but the view could still take a tap while it closes, and the null listener stops a second MainUI from starting. On the tap path, removeCallbacks keeps the timer from running the work again. On first launch iv_show also goes GONE, which already blocks later taps. onDestroy still calls removeCallbacksAndMessages(null), so leaving during the splash cancels the single pending runnable. The first-launch flag stays set, as the existing comment promises.

The switch is a field, canSkipSplash, defaulting to true, next to showTime. Both settle how the splash behaves. With it false, no listener is attached and the behaviour is exactly today's. The comment on showTime mentions two postDelayed calls, which stops being true, so it needs rewording. The comment about runnables being posted to mHandler also becomes singular.

Two examples. A returning user taps at 500 ms. Today nothing happens and MainUI opens at 3000 ms. With the change, the tap removes the runnable and calls goMain at 500 ms, and the timer never fires. A first-launch user who is online taps at 1000 ms. The splash hides, initGuideView and getGuideDatas run, and setIsFirst(false) is called, the same steps that today happen at 3000 ms. A Robolectric test, like the ones that already build WelcomeUI with setup(), could click iv_show and assert that the next started activity is MainUI before the scheduler advances. It could then advance the clock past showTime and assert that no second start occurs.

@@ -83,17 +83,20 @@
                 goMain();
             }
         });
-        // Created before the delayed runnables are posted to it, so onDestroy can cancel them.
+        // Created before the delayed runnable is posted to it, so onDestroy can cancel it.
         mHandler = new MyHandler(this);
         iv_show = (ImageView) findViewById(R.id.iv_show);
         iv_show.setImageResource(R.drawable.welcom02);
         // Hiding the splash and clearing the first-launch flag both happen inside the delayed
         // runnable, so leaving during the splash cancels them and the next start still counts as
         // first.
-        if (app.isFirst()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        final boolean first = app.isFirst();
+        final Runnable splashTask = new Runnable() {
+            @Override
+            public void run() {
+                // The splash is left only once, whether by the timer or by a tap.
+                iv_show.setOnClickListener(null);
+                if (first) {
                     iv_show.setVisibility(View.GONE);
                     // Guide views are looked up only when online; offline, the user gets just the
                     // enter button.
@@ -105,15 +108,21 @@
                     }
                     // Cleared whether or not the guide could be loaded.
                     app.setIsFirst(false);
-                }
-            }, showTime);
-        } else {
-            mHandler.postDelayed(new Runnable() {
+                } else {
+                    goMain();
+                }
+            }
+        };
+        mHandler.postDelayed(splashTask, showTime);
+        if (canSkipSplash) {
+            // A tap cancels the pending timer and does its work at once.
+            iv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    goMain();
-                }
-            }, showTime);
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(splashTask);
+                    splashTask.run();
+                }
+            });
         }
 
     }
@@ -222,9 +231,13 @@
     }
 
     /**
-     * Splash delay in milliseconds, used by both postDelayed calls.
+     * Splash delay in milliseconds, used by the postDelayed call in initViews.
      */
     private long showTime = 3000;
+    /**
+     * When true, tapping the splash image ends the wait early instead of waiting for showTime.
+     */
+    private boolean canSkipSplash = true;
     @Override
     protected void onDestroy() {
         // Drops the pending splash runnable and guide-data message, so leaving during the splash
